The popup variant of the option panel takes a hover icon in its constructor but throws it away, so there is no way to show which button is currently chosen or pointed at. The draw code already has a branch for a hover icon, but it reads a rectangle that is never set, so it would fail as soon as an icon was kept. A caller should be able to mark one button of an open popup as highlighted, or clear the mark, and see the hover icon drawn under that button, moving with it during the slide animation.

The popup constructor receives a hoverIcon argument and then assigns null to the hoverIcon field, twice in fact, so the argument has no effect at all. In draw, the very first block tests hoverIcon for null and, when it is set, draws it either at hoverRect plus tmpOffset while the panel animates or stretched into hoverRect once progress reaches 1. Nothing ever assigns hoverRect, so if the constructor kept the icon, that block would dereference a null rect on the first draw. The panel half-supports a highlight and then cuts the wire in two places.

What is missing is a notion of which button is highlighted. The panel already tracks everything else per button in arrays indexed like getButtonAt's result, so the natural model is a single index: -1 for no highlight, otherwise a button number. I add a private hoverIndex field next to hoverRect, initialise it to -1 in both constructors, and make the popup constructor store its hoverIcon argument and allocate hoverRect so the draw branch has something real to write into.

For the caller side I add one public method, setHighlight, taking an index. Anything below 0 or at or above count clears the highlight; a valid index selects that button. The point of accepting out-of-range values quietly is that a caller can pass the result of getButtonAt straight through: -1 from a miss simply removes the mark, which is exactly what pointer-over behaviour wants. I considered throwing on bad indices, but that would force every caller to special-case -1 and would not match how getButtonAt reports a miss.

The rects array is rebuilt on every open and count can change, for example between a popup opened with 14 buttons and one opened with fewer, so a stale index could point past the new arrays. open therefore resets hoverIndex to -1 alongside the other per-open arrays. close does not clear it: during the hide animation the highlight should slide away with the button it marks, and draw keeps running until closed is set anyway, so clearing it on close would make the mark vanish for the whole hide animation while the buttons are still drawn.

In draw, the hover block now requires hoverIcon to be non-null and hoverIndex to be at least 0, and before drawing it copies x, y, width and height from rects[hoverIndex] into hoverRect. I keep the existing two drawing paths untouched. In popup mode the rects hold the top-left corner at full icon size, and the icons are drawn at the rect corner plus tmpOffset with scale 1, so the animating path (hoverRect corner plus tmpOffset) lands on the same spot as the icon, and the open path (the rect itself) covers it exactly. Because the hover block runs before the icon loop, the highlight sits underneath the button's icon, which reads as a backdrop rather than hiding the button.

I deliberately do not extend this to grid panels. Grid rects hold centre points, icons there are drawn with the iconOffset origin and shifted by scrollY, and the existing hover paths do neither, so they would not line up. The grid constructor has no hover icon parameter and leaves hoverIcon null, so the hover block never runs for grid panels; setHighlight on a grid panel just records an index that is never drawn. The tower menu constructed with the three-argument form is therefore unaffected. A simpler alternative would have been to draw the hover icon inside the per-button loop with the same call as the icon, but the existing branch already encodes the popup's slide-versus-settled distinction, and reusing it keeps the change small.

Callers today are unaffected. The build menu is created with null for the hover icon, so hoverIcon stays null and draw behaves exactly as before; no caller calls setHighlight yet. getButtonAt, update, setLabel, setButtonOffset and open keep their results and side effects, apart from open now also resetting the highlight.

Two examples. Take a popup opened with several buttons; the third rect sits at x 312, because x steps by 140 from -108. Today, with a hover icon passed in, the field would still be null and nothing would be drawn; if it were kept, draw would fail on the null hoverRect. With the new lines, setHighlight(2) and a draw at progress 0.5 give tmpOffset.y of 100, so the hover icon is drawn at x 312 and at that rect's y plus 100, exactly where the third icon is drawn in that frame. At progress 1 the hover icon is stretched into the rect at 312 with the button's own width and height. Second, setHighlight(-1) or setHighlight(14) on a 14-button popup leaves hoverIndex at -1, and draw skips the hover block entirely.

The constructor's doc comment only mentions the anchor icon, so I extend it to say that a non-null hover icon marks the button chosen through setHighlight, and the new field and method get short comments in the file's style.

A test should pin down that setHighlight with -1, a negative number or count clears the highlight, that a valid index makes draw render the hover icon at that rect's corner plus the slide offset while animating and into the rect when fully open, that open clears an earlier highlight, that a null hover icon leaves draw unchanged, and that a grid panel never draws a highlight.

@@ -36,6 +36,11 @@
     private Texture icon;
     private Texture hoverIcon;
     private Rect hoverRect;
+    /**
+     * Index of the highlighted button, or -1 for none; draw copies that button's rect into
+     * hoverRect and places the hover icon there.
+     */
+    private int hoverIndex;
     private boolean popupMode;
     /**
      * True before the first open and after a finished hide; update and draw return at once while
@@ -75,11 +80,14 @@
         this.tmpPoint = new Vector2();
         this.tmpOffset = new Vector2();
         this.hitRect = new Rect(0, 0, 128, 128);
+        this.hoverRect = new Rect();
+        this.hoverIndex = -1;
     }
     
     /**
      * Popup variant: the hit box is 128 by 300, anchored at each rect's corner rather than
-     * centred, and the given icon is drawn at position on each draw.
+     * centred, and the given icon is drawn at position on each draw. A non-null hoverIcon is drawn
+     * under the button chosen with setHighlight.
      */
     public OptionPanel(final SwampDefense2Activity activity, final int width, final int height, final Texture icon, final Texture hoverIcon, final boolean popupMode) {
         this.icon = null;
@@ -91,11 +99,13 @@
         this.renderer = this.activity.batch;
         this.icon = icon;
         this.iconOffset = new Vector2();
-        this.hoverIcon = null;
+        this.hoverIcon = hoverIcon;
         this.tmpRect = new Rect();
         this.tmpPoint = new Vector2();
         this.tmpOffset = new Vector2();
         this.hitRect = new Rect(0, 0, 128, 300);
+        this.hoverRect = new Rect();
+        this.hoverIndex = -1;
     }
     
     /**
@@ -126,6 +136,19 @@
      */
     public final void close() {
         this.visible = false;
+    }
+    
+    /**
+     * Marks the button at index as highlighted, so that draw renders the hover icon under it. Any
+     * index below 0 or not below count, such as a -1 from getButtonAt, clears the highlight.
+     * Only popup panels with a hover icon draw the highlight.
+     */
+    public final void setHighlight(final int index) {
+        if (index < 0 || index >= this.count) {
+            this.hoverIndex = -1;
+            return;
+        }
+        this.hoverIndex = index;
     }
     
     /**
@@ -244,6 +267,8 @@
         this.rotation = rotation;
         this.labels = new String[count];
         this.labelPositions = new Vector2[count];
+        // The buttons are rebuilt, so an earlier highlight no longer refers to them.
+        this.hoverIndex = -1;
         for (int i = 0; i < count; ++i) {
             this.labelPositions[i] = new Vector2();
         }
@@ -325,7 +350,13 @@
         // While animating, content slides up from 200 px below; fully open, the offset is 0.
         this.tmpOffset.x = 0.0f;
         this.tmpOffset.y = 200.0f - 200.0f * this.progress;
-        if (this.hoverIcon != null) {
+        if (this.hoverIcon != null && this.hoverIndex >= 0) {
+            // The highlight copies the chosen button's rect, so it slides with tmpOffset while the
+            // popup animates and covers the button exactly once it is open.
+            this.hoverRect.x = this.rects[this.hoverIndex].x;
+            this.hoverRect.y = this.rects[this.hoverIndex].y;
+            this.hoverRect.width = this.rects[this.hoverIndex].width;
+            this.hoverRect.height = this.rects[this.hoverIndex].height;
             if (this.progress != 1.0f) {
                 this.tmpPoint.x = this.hoverRect.x + this.tmpOffset.x;
                 this.tmpPoint.y = this.hoverRect.y + this.tmpOffset.y;
